The "create tag" row on the tag picker takes whatever was typed, exactly as typed. Text made only of spaces still shows the row and can become a blank-looking tag. Trailing or leading spaces make "coffee " a different tag from "coffee", which also slips past the duplicate check. When the search already returns a tag with exactly the typed name, the row still offers to create a new tag with id 0 instead of the real one. Creating a tag should ignore surrounding spaces, refuse blank names, and reuse an existing searched tag of the same name rather than duplicating it.

Right now `onQueryTextChange` decides whether to show the create row with `TextUtils.isEmpty(newText)`. A query of "   " is not empty, so the row appears and `tv_name` shows the spaces. The click handler for `R.id.ll_create` then builds a `SignInfo` with `setTitle(key)`, `setId(0)`, `setType("0")` and `setPosition(0)`, using the raw `key`. Nothing is trimmed at any point, so the chosen list can receive a title that is only whitespace, or one that differs from an existing title only by a trailing space.

The duplicate check in that handler compares `signs.get(i).getTitle().equals(key)`. With "coffee" already chosen and "coffee " typed, the check passes and a second, near-identical tag is appended. The other pick paths take names from the server or from history, so this weakness belongs to the custom path alone.

The second gap is reuse. The search reply fills `normalSignAdapter` with tags that carry real ids through `getTagid()`, and picking one of those rows gives type "0" with that id. Say the user types "coffee" and the reply holds a tag named "coffee" whose tag id is 12. The create row stays visible next to it. Tapping the row produces title "coffee", id 0. Tapping the list row produces title "coffee", id 12. Both look the same to the user, but only one links to the existing tag. The create row should not offer a copy of a tag the server already knows.

I want to remember the tags from the latest accepted reply as `SignInfo` objects, separate from the adapter. I considered walking `normalSignAdapter` by index with `getItemCount()`. That depends on how `BaseRecyclerAdapter` counts its rows, which probably matches the data but still has to be checked, and I would rather not rely on it. Building a small list inside the reply is safer. I loop over `seachSignInfo.getData()` just after `addAll` and create a `SignInfo` for each entry with the tag name, the tag id from `getTagid()`, type "0" and the row index as position. These are the same fields the tag-list click handler writes, so a reused tag looks exactly like a direct pick from the list. I store them in a new private field. When the reply has no data, I reset the field to an empty list, so an old query's tags cannot be matched against new text while the section is hidden.

A private helper takes the typed text, trims it, returns null for null or blank input, and otherwise returns the remembered tag whose title equals the trimmed name. Matching stays exact and case-sensitive, like the duplicate checks in every pick path. Loosening it to ignore case would change which tags count as the same elsewhere in this class, and the task does not ask for that.

The reply uses the helper to hide the create row when an exact match arrives. The row is shown as soon as text changes, before the reply comes back. If the reply then contains a tag with that exact name, the row goes to `View.GONE` and the user is left with the real tag in the list. The reply check `newText.equals(key)` still drops answers for text that has since changed, so the hide only ever applies to the current text. The next keystroke runs `onQueryTextChange` again and shows the row afresh for a new name.

In `onQueryTextChange` I trim before the emptiness test. Blank or all-space text hides the row, and otherwise `tv_name` shows the trimmed name. I keep assigning the raw `newText` to `key`. The reply check compares the untrimmed query text against `key`, `search` also puts the raw text into the request map, and the click handler hands `key` to the "more" screens. Trimming `key` itself would make every reply for text with a trailing space fail that check, and it would change what the server and the other screens receive.

The create handler trims `key` into a local name and returns early when it is null or blank. That early return is a safety net: the row is hidden in that case, so it should not be reachable. The three-tag limit keeps its toast and order. The duplicate loop now compares against the trimmed name. Then I ask the helper for a matching searched tag. If there is one, I add that `SignInfo` as it is. It was built fresh for this reply and nothing else holds it, and the screen finishes right after. If there is none, I build the custom tag as before, with the trimmed title, id 0, type "0" and position 0. The comment on that case mentions `key`, the last non-empty text, so I reword it to say the name is trimmed and that a matching searched tag is reused.

Here are the examples side by side. Typing "   ": today the row shows and a click appends a tag titled "   " with id 0. With the change the row is hidden and no tag can be created. Typing "coffee " while "coffee" is already chosen: today the row shows "coffee " and a click appends a second tag. With the change the row shows "coffee", and a click hits the "标签已选择" toast. Typing "coffee" when the reply contains tag id 12 named "coffee": today the create row offers id 0. With the change the row disappears once the reply lands, and a click made before that, while an earlier reply's list still holds "coffee", yields id 12.

One edge is a tap on the create row between a keystroke and its reply. At that moment the remembered tags belong to the previous accepted reply. A match there is still a real server tag with exactly that name, so reusing its id is correct and not a stale mistake. Another edge is a reply whose `prodata` has results but whose `data` is empty. The tag list resets and products do not count, because a product pick carries type "1" and a product id, which is not what a custom tag means.

The tag-list, product, history and place pick paths keep their behaviour. So do `setSign` and `finish`, the three-tag limit, the toasts and the "more" links. `AllNormalSignActivity` and `AllShopSignActivity` only call `SetTagActivity.mInstance.get().finish()`, and `RelaseCardActivity` only opens this screen, so nothing they rely on moves.

A test should pin down four things. Whitespace-only input leaves `ll_create` gone. Input with surrounding spaces shows the trimmed name and is refused as a duplicate of the trimmed title. A reply containing an exact name match hides the create row. Tapping create while such a match is remembered adds a tag whose id is the searched tag's id and not 0.

@@ -120,6 +120,11 @@
      * in a handler changes that list even before setSign is called.
      */
     private List<SignInfo> signs = new ArrayList<>();
+    /**
+     * Tags from the latest accepted search reply, built the same way a pick from the tag list
+     * would build them; the create row reuses one of these when its name matches the typed text.
+     */
+    private List<SignInfo> searchedTags = new ArrayList<>();
 
     @Override
     protected void bindView() {
@@ -201,14 +206,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 search(newText);
-                // Clearing the text hides the create row; any other text becomes key and is shown
-                // as the name the custom tag would get.
-                if (TextUtils.isEmpty(newText)) {
+                // Clearing the text, or leaving only spaces, hides the create row; any other text
+                // becomes key and is shown trimmed as the name the custom tag would get.
+                String name = newText.trim();
+                if (TextUtils.isEmpty(name)) {
                     ll_create.setVisibility(View.GONE);
                 } else {
                     key = newText;
                     ll_create.setVisibility(View.VISIBLE);
-                    tv_name.setText(newText);
+                    tv_name.setText(name);
                 }
                 return true;
             }
@@ -249,9 +255,25 @@
                     // mix with this one's.
                     normalSignAdapter.cleanDates();
                     normalSignAdapter.addAll(seachSignInfo.getData());
+                    List<SignInfo> found = new ArrayList<>();
+                    for (int i = 0; i < seachSignInfo.getData().size(); i++) {
+                        SignInfo tag = new SignInfo();
+                        tag.setTitle(seachSignInfo.getData().get(i).getTagName());
+                        tag.setId(seachSignInfo.getData().get(i).getTagid());
+                        tag.setType("0");
+                        tag.setPosition(i);
+                        found.add(tag);
+                    }
+                    searchedTags = found;
+                    // A searched tag that already carries the typed name hides the create row, so
+                    // the existing tag is picked instead of a copy with id 0.
+                    if (findSearchedTag(newText) != null) {
+                        ll_create.setVisibility(View.GONE);
+                    }
                     textView.clearFocus();
                     search_view.clearFocus();
                 } else {
+                    searchedTags = new ArrayList<>();
                     tv_more_normal.setVisibility(View.GONE);
                     recycleview_normal_sign.setVisibility(View.GONE);
                 }
@@ -272,6 +294,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tag from the latest search reply whose title equals the trimmed text, or null
+     * when the text is blank or no searched tag carries that exact name.
+     */
+    private SignInfo findSearchedTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < searchedTags.size(); i++) {
+            if (name.equals(searchedTags.get(i).getTitle())) {
+                return searchedTags.get(i);
+            }
+        }
+        return null;
     }
 
     private void initNorMalView() {
@@ -572,26 +614,34 @@
     void setOnClicks(View view) {
         switch (view.getId()) {
             case R.id.ll_create:
-                // A custom tag uses key, the last non-empty text typed, and goes through the same
-                // three-tag limit and title check as the list picks.
+                // A custom tag uses key, the last non-empty text typed, with surrounding spaces
+                // trimmed, and goes through the same three-tag limit and title check as the list
+                // picks. A searched tag with exactly that name is reused instead of copied.
+                String name = key == null ? "" : key.trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 signs = RelaseCardActivity.mInstance.get().signs;
                 if (signs.size() == 3) {
                     ToastUtils.show("标签最多选择三个");
                     return;
                 }
                 for (int i = 0; i < signs.size(); i++) {
-                    if (signs.get(i).getTitle().equals(key)) {
+                    if (signs.get(i).getTitle().equals(name)) {
                         ToastUtils.show("标签已选择");
                         return;
                     }
 
                 }
-                SignInfo info = new SignInfo();
-                info.setTitle(key);
-                info.setId(0);
-                info.setType("0");
-                // Position 0 and id 0 mark the custom tag, since it has no row in any adapter.
-                info.setPosition(0);
+                SignInfo info = findSearchedTag(name);
+                if (info == null) {
+                    info = new SignInfo();
+                    info.setTitle(name);
+                    info.setId(0);
+                    info.setType("0");
+                    // Position 0 and id 0 mark the custom tag, since it has no row in any adapter.
+                    info.setPosition(0);
+                }
                 signs.add(info);
                 RelaseCardActivity.mInstance.get().setSign(signs);
                 finish();
